When the app posts a dream or stats summary to the Facebook wall, the calling screen never learns what happened. The feed dialog may end in a real post, in no post, in a cancel, or in an error. Each of these is only logged inside the Facebook wrapper, so the screen cannot confirm success to the user or offer a retry. Callers should be able to pass an optional listener and be told which of these three things happened: post made (with its id), no post made, or failed. Existing calls that pass only a message must keep working as they do now.

The wrapper has one way to post: postToWall takes a message, puts it in a Bundle under "message", and opens the "feed" dialog with a fresh FacebookDialogListener. That listener is built with no arguments and has no reference back to anyone. Its onComplete reads "post_id". If the id is present, it logs a success line and starts an async request for the post. If it is absent, it logs "No wall post made". The error and cancel callbacks only defer to BaseDialogListener. So every possible result of the dialog ends inside the wrapper.

Login does not have this gap. LoginDialogListener takes the caller's Facebook.DialogListener, does its own work first (saving the session), and then forwards every one of the four callbacks. Both activities that use the wrapper take advantage of this: they call login with an anonymous BaseDialogListener and react when it completes. Posting has nothing like it. That is why a screen can show "logged in" but cannot show "posted".

I want posting to offer the same kind of hand-off as login, without breaking the single-argument postToWall that both activities call today. So postToWall( String ) stays, and it delegates to a new two-argument form with a null listener. The two-argument form is the one that really builds the Bundle and opens the dialog, and it passes the listener into FacebookDialogListener.

One option the code suggests is to reuse Facebook.DialogListener for the post result, just as login does, and forward the raw Bundle. I don't think that fits. The dialog's onComplete fires both when a post is made and when the dialog closes without one. The only difference is whether "post_id" is in the Bundle. Every caller would have to repeat the same post_id check that the wrapper already makes. The wrapper has already decided what the Bundle means, so it should report that decision.

For that reason I am adding a small interface, WallPostListener, nested in the service next to the listeners. It has three methods: onWallPostSuccess with the post id, onWallPostNotMade, and onWallPostFailed with a Throwable. Success carries the id because callers may want to link to or refer to the post. Cancel is reported as "not made" and not as a failure. From the user's side, cancelling the dialog and closing it without posting are the same outcome, and neither is an error worth showing.

Failure takes a Throwable so that both error paths can share one method. FacebookError is a runtime exception, and DialogError is a Throwable in this SDK. The login listener already calls printStackTrace on a DialogError, which agrees with that. A caller that needs to tell the two apart can still check the type. Most callers will probably just show a generic "could not post" message.

FacebookDialogListener is a public inner class, so other code could construct it directly. I keep its no-argument constructor, which now chains to a new constructor that takes the listener, and I store the listener in a final field. Every notification checks the field for null first. That null check is the whole meaning of "optional" here, not a defensive extra: the old entry point passes null on purpose, and its behaviour has to stay exactly what it is.

Inside onComplete, the existing logging and the async request for the post id stay as they are. The success notification comes after the request has been started, and the "not made" notification comes after the "No wall post made" log. The comment in that method now says that, without an id, the method "only logs". That would become false, so it has to say that the listener is also told no post was made. The comment above FacebookDialogListener and the file header should also mention that the outcome can be passed on to a caller.

In onFacebookError and onError, the call to super stays first, so whatever BaseDialogListener does (most likely logging) still happens before the caller hears about it. The same order applies in onCancel. This matches the login listener, which also finishes its own handling before forwarding.

Two examples make the difference concrete. Suppose the dialog completes with a Bundle where "post_id" is "123_456". Today the wrapper logs "Wall post successful! post_id=123_456", fires the async request, and the caller hears nothing. With a listener, the same log and request happen, and then onWallPostSuccess("123_456") is called. Now suppose the Bundle has no "post_id". Today that only logs "No wall post made". With a listener, it logs the same line and then calls onWallPostNotMade. With the single-argument postToWall, both cases behave exactly as they do today, because the listener field is null.

I am not changing WallPostRequestListener. The response to the post-id request is still unused, and success is reported when the dialog returns the id, not when that follow-up request finishes. Waiting for the request would add a network dependency to a result the dialog has already confirmed. It could also report failure for a post that does exist.

A test should check that exactly one listener method fires for each dialog outcome. onComplete with a "post_id" should lead to onWallPostSuccess with that id. onComplete without one should lead to onWallPostNotMade. onCancel should also lead to onWallPostNotMade. onFacebookError and onError should each lead to onWallPostFailed with the same error object. A second group of tests should build FacebookDialogListener with no arguments, drive every callback, and confirm that nothing throws. That protects the path the existing activities still use.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Facebook SDK client for one activity. The constructor restores any saved session,
- * login runs the authorize dialog, and postToWall opens the feed dialog with a message. Login
+ * login runs the authorize dialog, and postToWall opens the feed dialog with a message and can
+ * tell an optional caller listener whether a post was made, not made, or failed. Login
  * results pass through an inner listener that saves the session before passing them on to the
  * caller's listener. A completed feed post starts an async request for the new post id. The
  * hosting activity must pass its onActivityResult calls here so that authorization can finish.
@@ -52,10 +53,32 @@
 	}
 	
 	public void postToWall( String message ) {
-    	Bundle params = new Bundle();
-    	params.putString("message", message);
-    	facebook.dialog(activity, "feed", params, new FacebookDialogListener());
-    }
+		postToWall( message, null );
+	}
+	
+	/**
+	 * Opens the feed dialog with the given message and, when a listener is given, tells it
+	 * how the post ended.
+	 */
+	public void postToWall( String message, WallPostListener resultListener ) {
+		Bundle params = new Bundle();
+		params.putString("message", message);
+		facebook.dialog(activity, "feed", params, new FacebookDialogListener( resultListener ));
+	}
+	
+	/**
+	 * Told how a wall post started by postToWall ended. One method is called per dialog result.
+	 */
+	public interface WallPostListener {
+		/** The post was made; postId is the id the feed dialog returned. */
+		void onWallPostSuccess( String postId );
+		
+		/** The dialog closed without a post being made, including when the user cancelled. */
+		void onWallPostNotMade();
+		
+		/** The dialog or Facebook reported an error. */
+		void onWallPostFailed( Throwable error );
+	}
 	
 	private final class LoginDialogListener implements Facebook.DialogListener {
 		
@@ -107,36 +130,62 @@
 	}
 
 	/*
-	* Callback for the feed dialog
+	* Callback for the feed dialog. Passes the outcome on to the caller's listener when one
+	* was given.
 	*/
 	public class FacebookDialogListener extends BaseDialogListener {
+		
+		private final WallPostListener resultListener;
+		
+		public FacebookDialogListener() {
+			this( null );
+		}
+		
+		public FacebookDialogListener( WallPostListener resultListener ) {
+			this.resultListener = resultListener;
+		}
 	
 		@Override
 		public void onComplete(Bundle values) {
 			final String postId = values.getString("post_id");			
 			// The feed dialog returns post_id only when a post was made; otherwise this method
-			// only logs.
+			// logs and tells the listener, if any, that no post was made.
 			if (postId != null) {
 				Log.d("DreamLog","Wall post successful! post_id="+postId);
 				asyncRunner.request(postId, new WallPostRequestListener());
+				if (resultListener != null) {
+					resultListener.onWallPostSuccess(postId);
+				}
 			} else {
 				Log.d("DreamLog","No wall post made");
+				if (resultListener != null) {
+					resultListener.onWallPostNotMade();
+				}
 			}
 		}
 		
 		@Override
 		public void onFacebookError(FacebookError e) {
 			super.onFacebookError(e);
+			if (resultListener != null) {
+				resultListener.onWallPostFailed(e);
+			}
 		}
 	
 		@Override
 		public void onError(DialogError e) {
 			super.onError(e);
+			if (resultListener != null) {
+				resultListener.onWallPostFailed(e);
+			}
 		}
 	
 		@Override
 		public void onCancel() {
 			super.onCancel();
+			if (resultListener != null) {
+				resultListener.onWallPostNotMade();
+			}
 		}	
 	}
 }
